The pet cards on the send-authorization screen can disagree with the real selection. If a selected pet becomes locked by an authorization, its card shows the disabled icon and ignores taps, yet the pet stays in selectedPids and cannot be deselected. A card drawn before the lock appeared can still be toggled, and a card whose authorization has since ended ignores taps until it is redrawn.

Redrawing or tapping a card should apply the lock as it stands at that moment. A pet found locked must leave the selection, with onSelectionChanged told about it. Ordinary toggling stays as it is.

The rule is stated at the top of the class: a pet with a tracker whose authorization history has not yet ended is locked, and its card cannot be toggled. The present code applies that rule only while a row is being bound. The result of the check is then frozen into the row, either as a cleared click listener or as a toggling one, and selectedPids is never compared with it again.

The most harmful case is a pet that is selected first and locked afterwards. On the next bind the locked branch sets ic_choose_disable, clears the listener on cvPetCard and returns. Nothing there touches selectedPids, so the pid stays in the set while the card looks unavailable. The user cannot take it out either, because the only code that removes a pid is inside the listener that has just been cleared.

The second case is a row that was bound as selectable and has not been bound again since the history appeared. Its listener only asks whether pet.pid is in selectedPids, so a tap adds a locked pet. The comment in the locked branch says a locked pet is never added from this row, but that holds only for a row that was already locked when it was bound. The third case is the reverse: a row bound as locked keeps a null listener after the authorization ends, so taps do nothing until something rebinds it.

Take a pet with pid 42 and suppose its authorization runs from time 1000 to time 2000. The user selects it at 800, before any history exists, and the row is rebound at 900 with the history in place. Under the present lines the icon becomes the disabled one and selectedPids is still {42}. With the new lines the same bind removes 42, the set is empty, and onSelectionChanged is called shortly afterwards. Now suppose instead that the row is bound as locked at 1500 and tapped at 2500. Today nothing happens, whereas the new code finds no active authorization, adds 42 and shows the selected icon.

All three cases have the same cause, so I want one place that judges the lock and draws the result, used by both binding and tapping. I split the second half of convert into bindSelectionState, which looks up the history, takes the timestamp and chooses the branch. convert calls it with isTap = false and then always installs a card listener that calls it with isTap = true. The lock condition therefore exists once, and a tap cannot reach a different verdict from a bind made at the same instant.

The smaller alternative is to add a lock check inside the existing toggle listener and a removal in the locked branch. That would duplicate the condition, and the tap path would still need a way to redraw the row as locked, with its status text and the flAuthInfo listener. It would also leave the ended authorization unsolved, because the locked branch would still clear the card listener. Running the whole state function again covers the redraw in both directions, including hiding flAuthInfo once a row becomes selectable.

For an unlocked pet the toggle has to happen before the icon is chosen. HashSet.add returns false when the pid is already present, so a tap that fails to add is the one that must remove. After that the existing expression on pet.pid in selectedPids picks the right drawable for binds and taps alike, and onSelectionChanged is invoked after the icon is set, as it is today. An unselected pet 7 with no authorization still goes to {7} on the first tap and back to the empty set on the second, with one callback each time.

Dropping a locked pid also has to reach the caller. SelectSendAuthPetsActivity registers a callback through setOnSelectionChanged, and it probably refreshes something that depends on the selection, such as a confirm button. Without a callback that display would stay out of step with the set. I call it only when selectedPids.remove returns true, so a locked pet that was never selected causes no extra notification.

That callback cannot safely run inside the bind. RecyclerView binds rows during layout, and a caller that responds by notifying the adapter at that point gets an IllegalStateException. I therefore post it to the main looper with a Handler. View.post on the card is the other candidate, but a row that is bound ahead of being attached would hold the runnable until attachment, so the notice could arrive late or not at all. The set itself is corrected at once; only the notice waits.

Several selected pets may become locked together, and one layout pass can then drop more than one pid. Using a single Runnable and removing any queued instance before posting turns those drops into one callback, which is enough because the callback carries no arguments and the caller reads the set. The message could in principle run just after the screen closes, but it is a single undelayed message, and I accept that.

One limit remains. The adapter corrects a row when it is bound or tapped, so a selected pet whose row sees neither after its history arrives stays in selectedPids until then. Whoever refreshes the authorization data should make the adapter rebind its rows, and whether the screen already does that still has to be checked. Three comments need attention as well: the file header says the callback follows each toggle, which is no longer the whole story, the one about the cleared listener becomes false, and the callback property should say when it runs.

Tests should pin the transitions rather than the drawing alone. Binding a selected pet with an active authorization must leave its pid out of selectedPids and deliver exactly one callback once the main looper has run, and two such rows bound together must still give one. Tapping a row that was bound before the authorization appeared must not add the pid and must show the status area. Tapping a row whose authorization has ended must select the pet, and a plain select and deselect must give one immediate callback per tap.

@@ -1,11 +1,14 @@
 /*
  * Renders the user's pets as selectable cards, tracking the chosen pet ids in selectedPids and
- * calling onSelectionChanged after each toggle. A pet with a tracker whose authorization history
- * has not yet ended is locked. Its card shows a pending or in-progress status, taps on the status
- * area go to onAuthInfoClick, and the card cannot be toggled.
+ * calling onSelectionChanged whenever a card changes that set. A pet with a tracker whose
+ * authorization history has not yet ended is locked. Its card shows a pending or in-progress
+ * status, taps on the status area go to onAuthInfoClick, and the card cannot be toggled. The lock
+ * is judged on every bind and every card tap, and a pet found locked is dropped from selectedPids.
  */
 package com.rallavex.pawfit.mvp.ui.adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.view.isVisible
 import com.rallavex.base.ext.setOnMultiClickListener
 import com.rallavex.pawfit.R
@@ -30,6 +33,10 @@
         onSelectionChanged = value
     }
 
+    /**
+     * Called after a card changes selectedPids: directly for a tap that toggles a pet, and from a
+     * later main-thread message when a locked pet is dropped.
+     */
     var onSelectionChanged: (() -> Unit)? = null
     @JvmName("putOnAuthInfoClick")
     fun setOnAuthInfoClick(value: (AuthPetHistory) -> Unit) {
@@ -44,6 +51,13 @@
      * 已选择的pet目录
      */
     val selectedPids: HashSet<Long> = HashSet<Long>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that several pets dropped in one layout pass lead to one callback.
+     */
+    private val selectionDropNotice = Runnable { onSelectionChanged?.invoke() }
 
     override fun convert(helper: BaseVBViewHolder<ItemBindPetCardBinding>, pet: PetRecord) {
         helper.binding.apply {
@@ -62,6 +76,24 @@
             }
 
             // ---- 选择状态与图标 ----
+            bindSelectionState(helper.binding, pet, isTap = false)
+            // Locked rows get the listener too, because the lock may have ended by the time of a tap.
+            cvPetCard.setOnMultiClickListener {
+                bindSelectionState(helper.binding, pet, isTap = true)
+            }
+        }
+    }
+
+    /**
+     * Judges the lock of [pet] at this moment and draws the matching state. With [isTap] an
+     * unlocked pet is toggled first; a locked pet never is, whatever the row showed before.
+     */
+    private fun bindSelectionState(
+        binding: ItemBindPetCardBinding,
+        pet: PetRecord,
+        isTap: Boolean
+    ) {
+        binding.apply {
             val authorizedHistory = user.authPetInfoHolder.getHistory(pet.pid)
 
             // One timestamp serves both checks so they judge the same instant.
@@ -87,9 +119,14 @@
                     onAuthInfoClick?.invoke(authorizedHistory)
                 }
                 ivSelected.setImageResource(R.drawable.ic_choose_disable)
-                // The card listener is cleared and the return skips the selection setup, so a
-                // locked pet is never added to selectedPids from this row.
-                cvPetCard.setOnClickListener(null)
+                // The pet may have been selected before the authorization appeared. The callback is
+                // posted because a bind can run inside a layout pass, where the caller must not
+                // notify the adapter.
+                if (selectedPids.remove(pet.pid)) {
+                    mainHandler.removeCallbacks(selectionDropNotice)
+                    mainHandler.post(selectionDropNotice)
+                }
+                // The return skips the toggle below, so a locked pet is never added to selectedPids.
                 return
             }
 
@@ -97,18 +134,14 @@
             flAuthInfo.isVisible = false
             flAuthInfo.setOnClickListener(null)
 
+            // add returns false for a pid that is already selected, so that tap deselects it.
+            if (isTap && !selectedPids.add(pet.pid)) {
+                selectedPids.remove(pet.pid)
+            }
             ivSelected.setImageResource(
                 if (pet.pid in selectedPids) R.drawable.ic_choose_selected else R.drawable.ic_choose_unselected
             )
-            // Toggles the pid and updates only the icon in place, without rebinding the row.
-            cvPetCard.setOnMultiClickListener {
-                if (pet.pid !in selectedPids) {
-                    selectedPids.add(pet.pid)
-                    ivSelected.setImageResource(R.drawable.ic_choose_selected)
-                } else {
-                    selectedPids.remove(pet.pid)
-                    ivSelected.setImageResource(R.drawable.ic_choose_unselected)
-                }
+            if (isTap) {
                 onSelectionChanged?.invoke()
             }
 
